Both periodic backup jobs go wrong when the requested poll period is one the platform will not store as given. From API 24 the system raises a too-short period to its own minimum and then reports that raised value for the pending job. The comparison against the raw request therefore never matches, so every call cancels and re-registers the job, which keeps restarting its period. A period of zero or less is also accepted and replaces a working job. Short periods should be compared as the platform stores them, and non-positive periods should leave the registered jobs alone.

Both scheduling methods follow the same pattern. They look up the pending job by id with findPendingJob and read its getIntervalMillis(). If that value differs from pollPeriod, they cancel the job and build a new one with setPeriodic(pollPeriod). The intent, stated in the header comment, is that repeated calls with the same period leave the job alone. That only holds if the interval the scheduler reports back is the same number the caller passed in.

From API 24, JobInfo has a public static getMinPeriodMillis(), and periods below it are raised to that minimum. As far as I know the platform, the clamped value is also what getIntervalMillis() returns for the pending job. Take a caller that asks for 600000 ms on a device whose minimum is larger. The first call registers a job that reports the minimum. The second call compares the minimum against 600000, sees a mismatch, cancels job 100001 and registers it again. This repeats on every call. A periodic job whose period restarts each time may never reach its first run if the caller keeps calling at a shorter interval than the minimum. The sync adapter calls both methods with 3600000L, so it does not hit this churn today.

The second gap is a non-positive period. Nothing in either method rejects zero or a negative value. With a pending hourly job, a call with 0 compares 3600000 against 0, cancels the hourly job, and hands 0 to setPeriodic. What the platform does with that depends on the version. It may be clamped or it may throw inside build(). Throwing is worse here: the catch swallows the exception after cancel() has already run, so the device is left with no job at all. Even in the clamping case, a working hourly job has been swapped for one at the minimum period. Neither outcome is something a caller passing 0 could want. The scheduleCheck Javadoc already promises that a failure leaves whatever was registered. A period that cannot be a period should meet the same promise.

I want one normalization step applied at the top of both methods, before the comparison and the builder see the value. It is a private helper, normalizePeriod, which returns 0 for any period of zero or less. When SDK_INT is above M, the same test findPendingJob already uses for getPendingJob, it raises a period below JobInfo.getMinPeriodMillis() to that minimum. Otherwise it returns the period unchanged. Each method reassigns pollPeriod to the helper's result and returns early when the result is not positive.

I considered comparing more loosely instead, for example treating any pending interval at or above the request as a match. That would hide the short-period churn, but it would also keep a job registered at two hours when the caller now asks for one hour, which the header comment's exact-match rule explicitly rules out. Clamping only the request keeps the exact-match rule intact for every period the platform accepts as given. It changes nothing for the periods callers use today.

I also considered cancelling the existing job for a non-positive period, reading it as a request to stop polling. That would be a new meaning no caller has asked for. It would also make an arithmetic slip in a caller silently disable backups. Returning early matches the file's habit of leaving the registered state untouched whenever something is off.

Reassigning the parameter rather than introducing a second local keeps both comparisons and both setPeriodic calls exactly as they are. Those lines then read the normalized value without being touched. The cost is that the debug message string in scheduleCheck now shows the normalized period. Nothing reads that string, and showing the period that is actually used is arguably more useful.

Below API 24 there is no getMinPeriodMillis, so the helper passes any positive period through. In practice isJobSchedulerBroken already returns early on API 21, 22 and 23, so the guard mostly keeps the call safe against lint and older devices. It mirrors the check findPendingJob makes. The helper does not look at the manufacturer, because the Huawei case is already handled before it runs.

The comments need to follow. The header gets a sentence on both new rules, and the scheduleCheck Javadoc mentions them next to its existing example. scheduleSecondaryCheck gets a short Javadoc pointing at the same behaviour. The comparison in scheduleCheck gets a note that pollPeriod is already normalized, so nobody later "fixes" it back to the raw value. The existing callers pass 3600000L to both methods, which is positive and above any platform minimum I know of, so their results do not change.

A test should pin down four cases. With a pending job at the platform minimum, a call with a shorter positive period leaves that job uncancelled. A call with 0, and one with -1, neither cancels nor schedules anything. A call with 3600000 against a pending 3600000 job still does nothing, while 7200000 still cancels and re-registers. Each of these applies to both job ids, since the two methods share the normalization but not the code that follows it.

@@ -2,7 +2,10 @@
  * Keeps two periodic jobs registered with JobScheduler, both run by this service: job 100001,
  * which needs any network, and job 100002, which needs the device charging. Each scheduling call
  * keeps a pending job whose period matches and otherwise cancels and re-registers it, so repeated
- * calls with the same period leave the job alone. Every run restarts AlarmScheduler, starts a sync
+ * calls with the same period leave the job alone. From API 24 a period below the platform minimum
+ * is raised to that minimum before it is compared or registered, because that is the period the
+ * pending job reports; a period of zero or less is ignored and leaves any registered job in place.
+ * Every run restarts AlarmScheduler, starts a sync
  * when automatic backup is on, and reports the job finished at once. On API 21, 22 and 23, and on
  * devices whose manufacturer contains "huawei", both scheduling methods return without doing
  * anything.
@@ -32,10 +35,18 @@
     /**
      * Example: with job 100001 pending at 3600000 ms, a call with 3600000 keeps it, while a call
      * with 7200000 cancels it and schedules a new one with the new period. Any exception is
-     * swallowed, leaving whatever was already registered.
+     * swallowed, leaving whatever was already registered. A period below the platform minimum is
+     * compared and registered as that minimum, so repeating it keeps the job; a period of zero or
+     * less changes nothing.
      */
     public static void scheduleCheck(Context context, long pollPeriod) {
         if (isJobSchedulerBroken()) {
+            return;
+        }
+
+        // A non-positive period cannot be registered; keep whatever is already scheduled.
+        pollPeriod = normalizePeriod(pollPeriod);
+        if (pollPeriod <= 0) {
             return;
         }
 
@@ -48,6 +59,8 @@
                 if (pendingJob != null) {
                     // 轮询周期不同时，重新调度。
                     long intervalMillis = pendingJob.getIntervalMillis();
+                    // pollPeriod is already normalized, so a period below the minimum matches the
+                    // clamped value the pending job reports instead of forcing a reschedule.
                     if(intervalMillis != pollPeriod) {
                         scheduler.cancel(100001);
                         pendingJob = null;
@@ -70,8 +83,17 @@
         }
     }
 
+    /**
+     * Same period handling as scheduleCheck: a short period is raised to the platform minimum and a
+     * period of zero or less leaves job 100002 as it is.
+     */
     public static void scheduleSecondaryCheck(Context context, long pollPeriod) {
         if (isJobSchedulerBroken()) {
+            return;
+        }
+
+        pollPeriod = normalizePeriod(pollPeriod);
+        if (pollPeriod <= 0) {
             return;
         }
 
@@ -183,6 +205,28 @@
         return null;
     }
 
+    /**
+     * Returns the period the scheduler will actually keep for a request, or 0 when the request
+     * cannot be a period at all. From API 24 JobInfo raises any period below
+     * JobInfo.getMinPeriodMillis() to that minimum and reports the raised value from
+     * getIntervalMillis(), so comparing a pending job against the raw request would never match
+     * and the job would be cancelled and registered again on every call.
+     */
+    private static long normalizePeriod(long pollPeriod) {
+        if (pollPeriod <= 0) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            long minPeriod = JobInfo.getMinPeriodMillis();
+            if (pollPeriod < minPeriod) {
+                return minPeriod;
+            }
+        }
+
+        return pollPeriod;
+    }
+
     public static boolean isHuawei() {
         return isManufacturer("huawei");
     }
